The cash-flow and statistics calculations pass a separate count alongside their arrays, and the native side reads that many entries from each array. Nothing checks that count actually fits the arrays. A mismatched count should be rejected in Java, not left to native code that reads past the end.

`cashFlow` forwards `amounts`, `counts` and `count` straight to `doCppCFCalculateReturnDouble`. Its doc comment says `count` tells the native how many entries to read from each array. `statistics` does the same with `x`, `y` and `count`. Java never compares `count` with the array lengths. If a caller passes a count larger than either array, the native code probably walks past the end of the buffer it got from JNI. The result is garbage numbers or a crash of the whole JVM, not a catchable exception. A negative count is just as meaningless. Today's callers pass `xValues.length` and `cashFlows.size()`, so they are probably consistent. The wrapper still shouldn't rely on that, since the arrays come from separate sources (`flows` and `freq`, `xValues` and `yValues`).

I want the check in the Java wrapper, right before the native call. It is the last point where a bad count can become an ordinary `IllegalArgumentException`. Checking inside the native code would mean changing the native library, which I don't control from here. Clamping `count` to the shorter array would quietly drop data and return a wrong figure, which is worse for a financial result than failing loudly. The public natives stay untouched, as their doc comment offers raw access. Only the wrappers gain the guard.

The rule is the same in both places: `count` must be at least zero and no greater than either array's length. `count` equal to the length is fine. A count smaller than the arrays is also allowed, because the doc only says the native reads that many entries. A null array now fails with a `NullPointerException` in Java, at the length check, rather than reaching the native. Tests should cover a count equal to the array lengths succeeding, a count one past the shorter array throwing, and a negative count throwing. The doc comments on both wrappers need a sentence about the new exception.

Take `amounts` and `counts` of length 3 with `count` 5. Today the native is asked to read five entries from each and the outcome is undefined. With the check, `cashFlow` throws `IllegalArgumentException` before any native call. With `count` 3, the call proceeds exactly as now and returns the same string.

@@ -40,9 +40,14 @@
 
     /**
      * amounts and counts are parallel arrays, and count tells the native how many entries to read
-     * from each. cf0 is passed on its own, outside the arrays.
+     * from each. cf0 is passed on its own, outside the arrays. count must not be negative or exceed
+     * the length of either array; otherwise an IllegalArgumentException is thrown before the native
+     * is called, so it never reads past the end of an array.
      */
     public static String cashFlow(double cf0, double[] amounts, int[] counts, int count, double rate, double reinvestRate, String target) {
+        if (count < 0 || count > amounts.length || count > counts.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit amounts of length " + amounts.length + " and counts of length " + counts.length);
+        }
         return BigDecimal.valueOf(doCppCFCalculateReturnDouble(cf0, amounts, counts, count, rate, reinvestRate, target)).stripTrailingZeros().toPlainString();
     }
 
@@ -74,8 +79,13 @@
 
     /**
      * x and y are sent as paired samples with count giving how many entries the native reads.
+     * count must not be negative or exceed the length of x or y; otherwise an
+     * IllegalArgumentException is thrown before the native is called.
      */
     public static String statistics(double[] x, double[] y, int count, String mode, double xPredicted, double yPredicted, String target) {
+        if (count < 0 || count > x.length || count > y.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit x of length " + x.length + " and y of length " + y.length);
+        }
         return BigDecimal.valueOf(doCppSTATCalculateReturnDouble(x, y, count, mode, xPredicted, yPredicted, target)).stripTrailingZeros().toPlainString();
     }
 
